When starting a recording fails, or stopping one throws, the sound recorder stays stuck. Its state still says prepare or recording, but the underlying recorder can no longer be used, so every later recording attempt fails too. A failed start or stop should leave the recorder reset and ready to be prepared again.

Today `start` calls `mMediaRecorder.prepare()` and then `start()`. If either throws, the exception goes to the caller and `state` stays `prepare`. The `MediaRecorder` is then in an error or prepared state, not a configured one. The caller checks `getState() == RecordingState.prepare` before calling `start`, so a retry goes straight back into `mMediaRecorder.prepare()` and gets an `IllegalStateException` every time.

`stop` has the same gap. `MediaRecorder.stop` can throw a RuntimeException while recording, for example when it is stopped almost right after starting. When that happens, `reset()` and the return to `init` are skipped. The state stays `recording` and the recorder is never reset, so the next `prepare(String)` fails when it sets the audio source.

One option is to catch and swallow these exceptions, but callers may rely on seeing them, and the `@throws` docs promise them. So I keep the exceptions as they are and clean up in `finally` blocks. In `start`, a local flag records whether both calls succeeded; if not, the recorder is reset and the state goes to `init`. I avoid multi-catch so the code suits older Java levels. In `stop`, the cleanup runs only when the state was `recording`. If `stop` is called without a started recording, for example from `prepare`, the recorder and state stay as they are today, and the existing comment about that case still holds after rewording.

Example: in state `prepare`, `mMediaRecorder.prepare()` throws an IOException because the output path cannot be written. Today `getState()` still returns `prepare`, and every later `start()` throws an IllegalStateException. With the change, `getState()` returns `init` and a new `prepare(path)` followed by `start()` works again. Likewise, a `stop()` that throws while recording now leaves the state at `init` instead of `recording`. Both cases differ from today for callers that read the state, and they are the intended difference. A test should pin the state after each of these failures and check that a full prepare, start and stop cycle succeeds afterwards.

@@ -181,11 +181,17 @@
 	 */
 	public synchronized void stop()  {
 		// MediaRecorder.stop throws IllegalStateException when no recording has started, and then
-		// the reset and the state change below are skipped.
-		mMediaRecorder.stop();
-		VoisnapApplication.log(this.getClass().getSimpleName() + " Stop recording at SoundRecorder#stop");
-		mMediaRecorder.reset();
-		this.state = RecordingState.init;
+		// the recorder and the state are left as they are. If it throws while recording, the
+		// recorder is still reset and the state returns to init.
+		try {
+			mMediaRecorder.stop();
+			VoisnapApplication.log(this.getClass().getSimpleName() + " Stop recording at SoundRecorder#stop");
+		} finally {
+			if (this.state == RecordingState.recording) {
+				mMediaRecorder.reset();
+				this.state = RecordingState.init;
+			}
+		}
 	}
 
 	/**
@@ -201,12 +207,19 @@
 		if(state == RecordingState.prepare) {
 
 
-			// If prepare or start throws, the exception reaches the caller and the state stays
-			// prepare.
-			mMediaRecorder.prepare();
-
+			// If prepare or start throws, the exception reaches the caller, the recorder is reset
+			// and the state returns to init, so prepare(String) is needed again.
+			boolean started = false;
+			try {
+				mMediaRecorder.prepare();
 				mMediaRecorder.start();
-
+				started = true;
+			} finally {
+				if (!started) {
+					mMediaRecorder.reset();
+					this.state = RecordingState.init;
+				}
+			}
 			this.state = RecordingState.recording;
 			ret = true;
 			VoisnapApplication.log(this.getClass().getSimpleName() + " Started successful Recording at SoundRecorder#start()");
